On the remote open screen the door list is loaded exactly once. If that request fails, or returns no door that can be opened, the user gets a toast at most, and the open button then does nothing. The only way to try again is to leave the screen and come back. A failed open also leaves the wheel showing door statuses that may no longer be true.

The screen should let the user fetch the list again straight from the open button whenever no door is loaded. After a failed open it should refresh the list on its own, keeping the chosen door selected if it is still listed.

Today the request for the door list lives inline in initData. It reads the user and builds the sign string from name, telephone, project code and a seconds timestamp. It MD5s that string and calls getAllDoorList once. The progress layout is put over the wheel in initView. When the account chain is missing, initData removes the progress layout, and nothing else ever asks for the list again.

Apart from the back button, the open button is the only action on the screen. With no selection and an empty doorVos, onClick falls through both branches, and its own comment says the click does nothing. So after getAllDoorsFailed shows its toast, the screen is a dead end. The same happens when getAllDoorsSuccess filters out every door, or when there was no account at start. That is the gap I want to close.

The first step is to pull the request out of initData into a private loadDoorList method that can run more than once. It re-reads the user from MainApplication each time, so an account that becomes available later is picked up on retry. It builds the sign exactly as now: same field names, same order, same separators, same seconds value in the hash and in the time parameter. The server contract does not change.

Because the method can now run repeatedly, the progress layout has to be shown when a request actually starts, not once in initView. So initView only creates the ViewReplacer, and loadDoorList calls replace just before calling the presenter. This has a side effect for a missing account. Nothing is put over the wheel, so there is nothing to restore, and the old else branch goes away. onDestroy still calls restore unconditionally. It already ran after an earlier restore in the success path, so ViewReplacer probably tolerates having nothing to put back. That is worth checking for the case where replace was never called.

To avoid stacking requests and calling replace twice, I add a boolean, isLoadingDoors. It is set just before the request and cleared at the top of getAllDoorsSuccess and getAllDoorsFailed, next to the existing restore calls. loadDoorList returns early while it is set. I set it before calling the presenter, so a presenter that answers synchronously still finds a consistent state.

In onClick the new behaviour comes first. While a load is in flight the tap is ignored, because the list is about to be replaced and an id chosen from the old list could go stale. If doorVos is null or empty, the tap calls loadDoorList instead of opening. Past that point the existing logic runs unchanged: the selected id if there is one, otherwise the first door. Its comment no longer claims that a click with no doors does nothing. The inner size check on doorVos is now always true, but I leave it; it costs nothing.

I considered a separate retry control, or re-requesting inside getAllDoorsFailed on a timer. The layout offers no second control I could rely on. Automatic retries would hammer the server when it is down. Reusing the open button keeps the interaction to one place and needs no new resources.

The second part is refreshing after a failed open. remoteOpenDoorFailed still dismisses the dialog, saves the record with openType 0 and shows the toast, in that order. Then it calls loadDoorList, so a door that went offline or was removed is reflected before the next attempt. remoteOpenDoorSuccess finishes the screen, so it needs nothing.

A refresh that always jumped back to position 0 would be annoying. It would also leave id pointing at a door the wheel no longer shows first. So getAllDoorsSuccess asks a helper, restoreSelection, for the position to select instead of hard-coding 0. If id is empty, as on the first load, it returns 0 and touches nothing else, so the first load behaves exactly as before. If id matches a door in the new list, it calls onSelect with that door. That refreshes doorName and applies the door's current status to the button through the existing status-0 rule. It then returns that door's index.

If the previously chosen door is gone, the helper clears id and doorName and re-enables the button. The disabled state belonged to a door that no longer exists. onClick will then fall back to the first door, as it always does without a selection.

One more edge case is a reload whose filtered list is empty. doorVos is already cleared, and the wheel is still not given new data. I don't know that PickerView copes with an empty list, so I keep the existing rule. I do add an else branch that clears id and doorName and enables the button. Without it, a button disabled for a door from an earlier list could stay disabled while doorVos is empty. With it, the next tap lands in the new empty-list branch and retries. The wheel may still show the earlier entries in that rare case, which I accept for now. When vo itself is null, the list is left unchanged as before, apart from the flag and the restore.

Two examples. First, the initial load fails. Today getAllDoorsFailed restores the wheel and toasts the error. A tap then finds id null and doorVos empty and does nothing. With the new code, the same tap finds isLoadingDoors false and doorVos empty. It calls loadDoorList, which sets the flag, covers the wheel and sends a fresh signed request with a new seconds value.

Second, the user selected the door with id "12" and the open failed. The refresh returns doors 7, 12 and 15, none of type 31005 or 31006. restoreSelection finds "12" at index 1, calls onSelect with it, and the wheel is set to position 1. If the refresh returns only 7 and 15, id becomes null, the button is enabled, and the wheel goes to position 0. Before this change the wheel kept its old data and id stayed "12" until the user moved the wheel.

A test should pin down several things. The sign string for the list request is unchanged. getAllDoorList is called again on a tap when the list is empty, and not while a request is pending. The open request is not sent while loading. After a failed open with the same door still listed, setSelected receives that door's index and the button state follows its status. After a failed open with the door gone, id is cleared and position 0 is used. A missing account results in no presenter call and no replace call.

@@ -57,6 +57,12 @@
      */
     private List<DoorVo.Door> doorVos;
 
+    /**
+     * True while a door list request is in flight; cleared by getAllDoorsSuccess and
+     * getAllDoorsFailed. loadDoorList starts no second request while it is set.
+     */
+    private boolean isLoadingDoors;
+
     //远程开门
     private IHomePresenter mIHomePresenter;
     private IOneKeyOpenPresenter mIOneKeyOpenPresenter;
@@ -79,19 +85,29 @@
         re_open_door_tv = findView(R.id.re_open_door_tv);
         re_open_door_tv.setOnClickListener(this);
 
-        // The progress layout is put in place here, before initData starts the request.
+        // The progress layout is put in place by loadDoorList each time a request starts.
         mViewReplacer = new ViewReplacer(wheel_view);
-        mViewReplacer.replace(R.layout.pb_layout_progress);
     }
 
     @Override
     protected void initData() {
         doorVos = new ArrayList<>();
-        user = MainApplication.get().getUser_2();
         mIHomePresenter = new HomePresenterImpl(this);
         mIOneKeyOpenPresenter = new OneKeyOpenDoorPresenterImpl(this);
+        loadDoorList();
+    }
+
+    /**
+     * Asks for the door list, covering the wheel with the progress layout until an answer comes.
+     * Runs from initData, from onClick when no door is loaded, and after a failed open.
+     */
+    private void loadDoorList() {
+        if (isLoadingDoors) {
+            return;
+        }
+        user = MainApplication.get().getUser_2();
         // A request is made only when the whole user, wyUser, wyAccount chain exists; otherwise
-        // the progress layout is removed and the wheel stays empty.
+        // no progress layout is shown and the wheel stays empty until a later tap tries again.
         boolean hasAccount = user != null && user.wyUser != null && user.wyUser.wyAccount != null;
         if (hasAccount) {
             final String projectCode = MainApplication.get().getProjectCode();
@@ -103,9 +119,9 @@
             final String signInfo = "userName=" + user.wyUser.name + "&phone=" + user.wyUser.telephone + "&projectCode=" +
                     projectCode + "&time=" + time;
             String sign = StringUtils.getMD5(signInfo);
+            isLoadingDoors = true;
+            mViewReplacer.replace(R.layout.pb_layout_progress);
             mIOneKeyOpenPresenter.getAllDoorList(sign, String.valueOf(time),projectCode, user.wyUser.name, user.wyUser.telephone);
-        } else {
-            mViewReplacer.restore();
         }
     }
 
@@ -145,9 +161,18 @@
         if (title_info_iv == v) {
             finish();
         } else if (re_open_door_tv == v) {
+            // While the list is loading nothing is sent; with no door loaded the tap asks for the
+            // list again instead of opening.
+            if (isLoadingDoors) {
+                return;
+            }
+            if (doorVos == null || doorVos.isEmpty()) {
+                loadDoorList();
+                return;
+            }
             String projectCode = MainApplication.get().getProjectCode();
             // id is set by onSelect; if the wheel never reported a selection the first loaded door
-            // is used instead, and with no doors the click does nothing.
+            // is used instead.
             if (!StringUtils.isEmpty(id)) {
                 long time = System.currentTimeMillis() / 1000;
                 // The doorId, projectCode, type and time in this string are the same values passed
@@ -210,6 +235,7 @@
         // The wheel is restored first, so it reappears even when vo is null and the list is left
         // unchanged.
         mViewReplacer.restore();
+        isLoadingDoors = false;
         if (vo != null){
             doorVos.clear();
             List<MatchDoorVo.Door> doorList = vo.getDoorList();
@@ -228,17 +254,46 @@
                 door1.status = door.getStatus();
                 doorVos.add(door1);
             }
-            // When no door remains after filtering, the wheel is not given new data.
+            // When no door remains after filtering, the wheel is not given new data; the old
+            // choice is dropped so the next tap asks for the list again.
             if (doorVos != null && doorVos.size() > 0) {
                 wheel_view.setData(doorVos);
-                wheel_view.setSelected(0);
-            }
-        }
+                wheel_view.setSelected(restoreSelection());
+            } else {
+                id = null;
+                doorName = null;
+                re_open_door_tv.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the door chosen before a reload in the new list and makes it the current choice
+     * again. Returns its position, or 0 when nothing was chosen or the door is gone; in the
+     * latter case the choice is cleared so onClick falls back to the first door.
+     */
+    private int restoreSelection() {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < doorVos.size(); i++) {
+            DoorVo.Door door = doorVos.get(i);
+            if (id.equals(door.id)) {
+                onSelect(door);
+                return i;
+            }
+        }
+        // The door chosen before is gone, so its status no longer applies to the button.
+        id = null;
+        doorName = null;
+        re_open_door_tv.setEnabled(true);
+        return 0;
     }
 
     @Override
     public void getAllDoorsFailed(String error) {
         mViewReplacer.restore();
+        isLoadingDoors = false;
         ToastUtil.show(this, error);
     }
 
@@ -255,11 +310,13 @@
 
     @Override
     public void remoteOpenDoorFailed(String error , String doorId , String doorName) {
-        // Failure records openType 0 and leaves the screen open so another door or attempt can be
-        // chosen.
+        // Failure records openType 0, leaves the screen open and reloads the door list so a
+        // changed status or removed door shows before the next attempt; the chosen door stays
+        // selected when it is still listed.
         dismissDialog();
         saveOpenDoorInfo(Integer.parseInt(doorId), doorName, 0);
         ToastUtil.showSingleToast(error);
+        loadDoorList();
     }
 
 
